ServerHelper repeats the same logic in two pairs of methods. The orphaned and non-orphaned pac id lookups run the same loop and differ only in which ids they keep and what value they store. Two CGM server lookups also repeat the same block that works out the auth user id from the tenant. Each copy has to be kept in step by hand, so a change to one copy can easily miss the other. The helpers should share one implementation of each piece. Every caller must see exactly the same maps, requests and ordering as today.

`resolveOrphanedPacIds` and `resolveNonOrphanedPacIds` are near copies. Each creates a `TreeMap` and walks `paciIds`. Each tests `importedPacIds.containsKey(paciId)` and calls `putIfAbsent`. The orphaned version keeps ids that are missing from the imported map and stores null. The non-orphaned version keeps ids that are present and copies the imported value. Nothing else differs: the key ordering, the collapsing of duplicates and the return type are the same. The batch import routine calls both with the same arguments and treats the two results as the two halves of one split.

I want one private routine that takes the array and the map plus a flag saying which half is wanted. It keeps an id when `containsKey(paciId) == imported`. It stores `importedPacIds.get(paciId)` when `imported` is true and null otherwise. Both public methods keep their signatures and become one-line delegations. I could instead compute both halves in one pass and return a pair. That would change the calling code, and the batch routine uses the two maps at different times, so a flag is the smaller and safer step.

The results must be identical, so I check the odd cases. Take paciIds [b, a, b] with imported {a: x}. Today the orphaned call gives {b: null} and the non-orphaned call gives {a: x}. With the shared routine the flag false keeps b twice, and `putIfAbsent` collapses it to {b: null}. The flag true keeps a and stores x. The outputs match.

An imported value of null also needs a check. In a `TreeMap`, `putIfAbsent` replaces a key that is mapped to null. That was already true in both originals, and the same call is still made with the same value, so duplicate ids still end up with the imported value. For [a, c] with {a: "1"}, the non-orphaned result is {a: "1"} both before and after. The comments above each method still describe their outputs correctly. I reword the orphaned one slightly, because the `TreeMap` now lives in the shared routine.

The second duplication is the auth user id. `resolveCurrentUser` and `resolvePacientInfo` each start from the same default. Each overrides it with `getAuthUserId()` only when the tenant is an `ICgmHeaderParams`, then hands the result to its builder's `setAuthUserId`. I move that into one private static method that takes the `ICgmserverTenantDatabase` and returns the string. Both builders then call `setAuthUserId(resolveAuthUserId(...))` directly. The default value and the `instanceof` test move into the helper unchanged.

Take a tenant that is not an `ICgmHeaderParams`. The builders receive the same default as before. For a tenant that is one, they receive its `getAuthUserId()` value, null included, exactly as now. The explanatory comment in `resolveCurrentUser` moves to the new helper, where it stays true.

I deliberately leave `resolveUsedDoctors` alone. It builds a `GetUsersInputBuilder` without setting an auth user id at all. Routing it through the new helper would change the request it sends, which is not what this task is about. `CgmserverHelper.getPacsIV` probably does its own auth handling, and it lives elsewhere, so it stays out of scope too.

The new helper goes at the end of the class, next to the other small utilities, so the public methods keep their current order. No import is needed: both interfaces are already used in this package without imports.

Tests should pin down the split behaviour. For input [b, a, b] with {a: x}, the orphaned result should be {b: null} and the non-orphaned result {a: x}. The union of the two key sets should equal the distinct paciIds. A non-orphaned case with an imported null value should keep the key with a null value.

On the auth side, a test could use a stub tenant that implements `ICgmHeaderParams`. It would check that `resolveCurrentUser` and `resolvePacientInfo` both forward its auth user id. A plain tenant should check that both still send the default. The existing import rules tests exercise `processPatientImportJobResult` and `findCollisions`, which this work does not touch, so they should keep passing as they are.

@@ -51,27 +51,29 @@
 	 * importedPacIds
 	 */
 	public static Map<String, String> resolveOrphanedPacIds(String[] paciIds, Map<String, String> importedPacIds) {
-		// The TreeMap sorts keys and collapses duplicate ids; values stay null because only the
+		// The result is a TreeMap that sorts keys and collapses duplicate ids; values stay null because only the
 		// keys matter. Example: paciIds [b, a, b] with imported {a: x} gives {b: null}.
-		Map<String, String> orphanedPacIds = new TreeMap<String, String>();
+		return selectPacIds(paciIds, importedPacIds, false);
+	}
+	
+	public static Map<String, String> resolveNonOrphanedPacIds(String[] paciIds, Map<String, String> importedPacIds) {
+		// The imported value is copied, including a null. Example: [a, c] with {a: "1"}
+		// gives {a: "1"}.
+		return selectPacIds(paciIds, importedPacIds, true);
+	}
+
+	/*
+	 * Keeps the ids of paciIds whose presence among the keys of importedPacIds equals imported,
+	 * sorted and without duplicates. Imported ids carry their imported value, the others null.
+	 */
+	private static Map<String, String> selectPacIds(String[] paciIds, Map<String, String> importedPacIds, boolean imported) {
+		Map<String, String> selected = new TreeMap<String, String>();
 		for (String paciId : paciIds) {
-			if (!importedPacIds.containsKey(paciId)) {
-				orphanedPacIds.putIfAbsent(paciId, null);
-			}
-		}
-		return orphanedPacIds;
-	}
-	
-	public static Map<String, String> resolveNonOrphanedPacIds(String[] paciIds, Map<String, String> importedPacIds) {
-		Map<String, String> nonOrphanedPacIds = new TreeMap<String, String>();
-		for (String paciId : paciIds) {
-			if (importedPacIds.containsKey(paciId)) {
-				// The imported value is copied, including a null. Example: [a, c] with {a: "1"}
-				// gives {a: "1"}.
-				nonOrphanedPacIds.putIfAbsent(paciId, importedPacIds.get(paciId));
-			}
-		}
-		return nonOrphanedPacIds;
+			if (importedPacIds.containsKey(paciId) == imported) {
+				selected.putIfAbsent(paciId, imported ? importedPacIds.get(paciId) : null);
+			}
+		}
+		return selected;
 	}
 	
 
@@ -92,13 +94,7 @@
 	public static UserWrapper resolveCurrentUser(ICgmserver cgmserver, ICgmserverTenantDatabase cgmHeaderParams, String zam) throws IOException {
 		GetUsersInputBuilder getUsersInputBuilder = new GetUsersInputBuilder();
 		getUsersInputBuilder.setUserId(zam);
-		// The auth user id is sent only when the tenant is ICgmHeaderParams; otherwise the builder
-		// gets the default set here.
-		String authUserId = "";
-		if (cgmHeaderParams instanceof ICgmHeaderParams) {
-			authUserId = ((ICgmHeaderParams)cgmHeaderParams).getAuthUserId();
-		}
-		getUsersInputBuilder.setAuthUserId(authUserId);
+		getUsersInputBuilder.setAuthUserId(resolveAuthUserId(cgmHeaderParams));
 		GetUsersOutputWrapper getUsersOutputWrapper = cgmserver.GetUsers(cgmHeaderParams, getUsersInputBuilder);
 		UserWrapper currentUser = ServerHelper.getCurrentUser(zam, getUsersOutputWrapper);
 		
@@ -112,11 +108,7 @@
 		getPacsIVInputBuilder.setQuery(new String[] { "paci" });
 		getPacsIVInputBuilder.setUserId(zam);
 		getPacsIVInputBuilder.setPacs(new String[] { pac });
-		String authUserId = "";
-		if (tenant instanceof ICgmHeaderParams) {
-			authUserId = ((ICgmHeaderParams)tenant).getAuthUserId();
-		}
-		getPacsIVInputBuilder.setAuthUserId(authUserId);
+		getPacsIVInputBuilder.setAuthUserId(resolveAuthUserId(tenant));
 		GetPacsIVOutputWrapper getPacsIVresult = cgmserver.GetPacsIV(tenant, getPacsIVInputBuilder);
 
 		Stream<GetPacsIVItemOutputWrapper> pacStream = getPacsIVresult.getResultStream();
@@ -356,5 +348,17 @@
 		GetPacsIVItemOutputWrapper[] result = patients.toArray(new GetPacsIVItemOutputWrapper[patients.size()]);
 		return result;
 	}
+
+	/*
+	 * The auth user id is sent only when the tenant is ICgmHeaderParams; otherwise the builder
+	 * gets the default set here.
+	 */
+	private static String resolveAuthUserId(ICgmserverTenantDatabase tenant) {
+		String authUserId = "";
+		if (tenant instanceof ICgmHeaderParams) {
+			authUserId = ((ICgmHeaderParams)tenant).getAuthUserId();
+		}
+		return authUserId;
+	}
 	
 }
